When the home screen's index request fails, or the server answers with an error, the user is left with empty sections. The spinner stops and a toast may appear, but nothing on the screen says the load failed. The only way to retry is a pull-to-refresh gesture that nothing points to.

The empty course and live sections should say that loading failed and invite a tap to try again. Tapping a section's empty message should reload the page, without stacking requests. After a later successful load, the layout's usual no-data wording should come back.

Today the fragment sends the index-list request in `init` and again in `onRefresh`, and learns the result through `onGetIndexListCallBack` or `onFail`. On `onFail` it only cancels the loading dialog and stops the swipe spinner. The comment there says the banner and lists keep whatever the last successful response put there. On a first load there is no earlier response, so both sections stay empty. The two no-data labels, `noDataTv1` and `noDataTv2`, keep whatever visibility and text the layout gives them.

The other failure path is a response whose `isResult()` is false. It behaves much the same: a toast with the server message, or the token-timeout dialog when the message is the not-logged-in text. After the toast fades, the screen gives no sign that anything went wrong and no hint of what to do.

The layout already holds a natural place for the message: the two no-data labels. They are bound fields, and the success branch already switches them between visible and gone. I want to turn them into a retry affordance rather than add a new view. A new view would need layout changes, while the labels already sit where the missing content would be.

The work has four parts. When a load fails, each section that has nothing to show makes its label visible with the hint "加载失败，点击重试". A tap on either label reloads the whole index. A successful load puts back the label's original text. A tap while a request is still running does nothing.

For the original text I read `getText()` from both labels in `init`, before the first request goes out. I keep the two values in `CharSequence` fields and set them back at the start of every successful branch. The layout's own wording is probably something like a plain "no data" message. By capturing it at run time I do not need to repeat that string in code, and any later change to the layout still works.

Deciding whether a section "has nothing to show" needs care. Asking `adapter_courses.getItemCount()` is tempting, but the empty-course branch passes null to `setData`. I would have to check whether the adapter copes with that when counting. Two booleans, `hasCourses` and `hasLives`, set in the callback, avoid depending on adapter internals. `hasCourses` becomes true when a non-empty course list reaches `setRecyclerView1`, and false when an empty list clears the grid. `hasLives` becomes true when `setRecyclerView2` installs a new adapter.

On an empty live list, though, the old adapter and its items stay attached. So `hasLives` keeps its value there, because the old items really are still on screen. I amend that branch's comment to say so.

Taps are wired through the existing ButterKnife `@OnClick` list rather than separate listeners, since that is how the shortcut tiles and the see-more text on this screen are handled. I add `R.id.nodata_tv1` and `R.id.nodata_tv2` to the list, with one shared case. That case checks a `loading` flag, sets the swipe spinner to refreshing so the user sees something happen, and sends the request.

Both `init` and `onRefresh` now go through one small `loadIndexList` method that raises the flag before calling the presenter. The flag falls again at the top of `onGetIndexListCallBack` and in `onFail`. Both callbacks already stop the spinner, so the spinner started by a tap is also stopped.

I deliberately do not let `loading` block `onRefresh`. Pull-to-refresh currently always sends the request and then refreshes the unread-message count in the host activity. Some code drives `onRefresh` directly on the home screen, and skipping the request there would change behaviour this task does not ask for. Only the new label taps are guarded.

The hint should not appear for the not-logged-in message. That branch opens the token-timeout dialog, which probably leads away from this screen to login, so a "tap to retry" underneath would just repeat a request that cannot succeed. For any other error message the toast still shows as before, and `showRetryHint` runs after it.

In `onFail` I place the hint inside the existing `getContext() != null` check. That way a callback arriving after the fragment has detached touches no views beyond what it touches today. The result callback already touches views without such a check, so I keep it as it is.

Take a first load that fails through `onFail`. Today the spinner stops, the grid and live list are empty, and each label shows whatever the layout declares, probably hidden. With the new code, `hasCourses` and `hasLives` are both still false, so both labels become visible and read "加载失败，点击重试". A tap on either shows the spinner and sends the request. Suppose that request returns three courses and no live lessons. Both labels get their original text back. `noDataTv1` goes gone and the grid shows three courses. `noDataTv2` stays visible with the layout's own no-data wording, now without the failure hint.

Now take a screen that already shows four courses and two live lessons, where a pull-to-refresh then fails. Both flags are true, so `showRetryHint` leaves the labels alone. The content stays exactly as the `onFail` comment describes, and only the spinner stops, as today. I adjust that comment to mention that empty sections now get the hint.

A test should pin down four things. After `onFail` on a fresh fragment, both labels are visible with the hint. A click on `nodata_tv2` while no request is in flight triggers a second `getIndexList` call, and a click during one does not. A successful response restores the original label text. A response whose message is the not-logged-in text does not show the hint. The existing tap on `linear6` and the direct `onRefresh` call must keep working unchanged, which they do, since neither path checks the new flag.

@@ -103,6 +103,28 @@
      */
     private Adapter_Live adapter_live;//直播适配器
 
+    /**
+     * Shown in an empty section's no-data label after a failed load; tapping the label reloads.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * The texts the two no-data labels carry in the layout, kept so a successful load can put
+     * them back after a failed one has replaced them with the retry hint.
+     */
+    private CharSequence noDataText1;
+    private CharSequence noDataText2;
+    /**
+     * Whether each section currently shows items; a failed load only shows the retry hint in a
+     * section that has nothing to show.
+     */
+    private boolean hasCourses;
+    private boolean hasLives;
+    /**
+     * True while an index-list request is in flight, so taps on the no-data labels do not stack
+     * requests on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_education_online;
@@ -113,9 +135,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.appGreen));
         presenter = new FragmentIndexPresenter(this);
+        // Kept before the first load so a failed load can swap in the retry hint and a later
+        // success can put the layout's own texts back.
+        noDataText1 = noDataTv1.getText();
+        noDataText2 = noDataTv2.getText();
         // The first load happens here; the grid's adapter is built on the next line, and
         // setRecyclerView1 and the empty-course branch both rely on it.
-        presenter.getIndexList(MapUtils.getGetIndexListMap());
+        loadIndexList();
         initRecyclerView1();
     }
 
@@ -130,8 +156,8 @@
     @Override
     public void onRefresh() {
         // Sends the same request as init; the unread-message refresh below starts without waiting
-        // for it.
-        presenter.getIndexList(MapUtils.getGetIndexListMap());
+        // for it. Unlike a tap on a no-data label, a pull always sends the request.
+        loadIndexList();
         //刷新未读消息
         if (getActivity()!=null) {
             // The host is cast to MainActivity_Teacher only when the stored type is exactly
@@ -161,11 +187,38 @@
 
     @Override
     public void onFail() {
+        loading = false;
         cancelLoadingDialog();
-        // Only the spinner is stopped on failure; the banner and lists keep whatever the last
-        // successful response put there.
+        // The spinner is stopped on failure; the banner and lists keep whatever the last
+        // successful response put there, and only a section with nothing to show gets the retry
+        // hint.
         if (getContext() != null) {
             swipeRefreshLayout.setRefreshing(false);
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Sends the index-list request and marks it as in flight until onGetIndexListCallBack or
+     * onFail reports back.
+     */
+    private void loadIndexList() {
+        loading = true;
+        presenter.getIndexList(MapUtils.getGetIndexListMap());
+    }
+
+    /**
+     * Shows the retry hint in each section that currently has no items; a section still showing
+     * items from an earlier response is left alone.
+     */
+    private void showRetryHint() {
+        if (!hasCourses) {
+            noDataTv1.setText(RETRY_HINT);
+            noDataTv1.setVisibility(View.VISIBLE);
+        }
+        if (!hasLives) {
+            noDataTv2.setText(RETRY_HINT);
+            noDataTv2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,10 +226,20 @@
      * Optional lets the binding skip any listed id missing from the layout; linear6 has no bound
      * field but is still handled below.
      */
-    @OnClick({R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5,R.id.linear6, R.id.seeMoreText})
+    @OnClick({R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5,R.id.linear6, R.id.seeMoreText,
+            R.id.nodata_tv1, R.id.nodata_tv2})
     @Optional
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.nodata_tv1:
+            case R.id.nodata_tv2:
+                // Tapping an empty section reloads the whole index, the same request
+                // pull-to-refresh sends; taps while a request is running are ignored.
+                if (!loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadIndexList();
+                }
+                break;
             case R.id.linear1:
                 // Both web tiles open the same activity and differ only in the "type" extra, "0"
                 // here and "1" below.
@@ -360,10 +423,15 @@
     public void onGetIndexListCallBack(GetIndexListBean bean) {
         // Relies on bean being non-null, since toString is called before any check.
         L.d("fragmentIndex", " bean = " + bean.toString());
+        loading = false;
         cancelLoadingDialog();
         // The spinner is stopped for both successful and failed results.
         swipeRefreshLayout.setRefreshing(false);
         if (bean.isResult()) {
+            // A successful response puts back the layout's own no-data texts, which a failed load
+            // may have replaced with the retry hint.
+            noDataTv1.setText(noDataText1);
+            noDataTv2.setText(noDataText2);
             List<GetIndexListBean.DataBean.AdvertListBean> advertList = bean.getData().getAdvertList();
             List<GetIndexListBean.DataBean.CourseListBean> courseList = bean.getData().getCourseList();
             List<GetIndexListBean.DataBean.LiveClassHourListBean> liveClassHourList = bean.getData().getLiveClassHourList();
@@ -374,27 +442,31 @@
             if (courseList != null && courseList.size() != 0) {
                 noDataTv1.setVisibility(View.GONE);
                 setRecyclerView1(courseList);
+                hasCourses = true;
             } else {
                 // An empty course list shows the no-data text and clears the grid by passing null
                 // to the adapter.
                 noDataTv1.setVisibility(View.VISIBLE);
                 adapter_courses.setData(null);
+                hasCourses = false;
             }
             if (liveClassHourList != null && liveClassHourList.size() != 0) {
                 noDataTv2.setVisibility(View.GONE);
                 setRecyclerView2(liveClassHourList);
+                hasLives = true;
             } else {
                 // An empty live list only shows the no-data text; the previous adapter, its items
-                // and its timers stay attached.
+                // and its timers stay attached, so hasLives keeps its value.
                 noDataTv2.setVisibility(View.VISIBLE);
             }
         } else {
             // A message matching the not-logged-in text opens the token-timeout dialog; any other
-            // failure message is shown as a toast.
+            // failure message is shown as a toast, and empty sections get the retry hint.
             if (bean.getMsg().equals("用户尚未登录")){
                 Tools.showTokenTimeOut(getActivity(),"温馨提示","登录Token已过时，请重新登录",2,true);
             }else {
                 toast(bean.getMsg());
+                showRetryHint();
             }
             L.d("fragmentIndex", "errorCoed = " + bean.getErrorCode());
         }
